The accessor comments in DboCampo repeat the field names and little else. Every column is named twice, once on the getter and once on the setter, and the naming is inconsistent: some say cd_campo or ds_clave, others only nmOrden or dsLabel. The accessors also follow a different order from the field declarations, so checking a property against its field or against the database code means jumping around the class. Each known column should be stated once, next to its field, and the accessors should follow the field order. Behaviour and the public method names must not change.

The class is a plain holder for one row of the campo table. It has eight private fields and one getter/setter pair for each. Every accessor carries a three-line javadoc that only restates the property. The getter says "@return the cd_campo" and the setter says "@param cdCampo the cd_campo to set". So a column name such as cd_campo, ds_clave, is_requerido, cd_tipo_campo or cd_formulario is written twice, and it never appears on the field that actually holds the value.

The duplication is also uneven. For nmOrden, dsLabel and dsValoresLista the comments use the Java name ("the nmOrden", "the dsLabel"), not a column name. A reader cannot tell whether that means the column is unknown or whether the comment was copied without care. If a column is ever renamed, two comments per property have to change together and nothing enforces that. That is why I want each column named exactly once, on the field itself.

The other awkward part is ordering. The fields are declared as cdCampo, cdFormulario, dsClave, dsLabel, isRequerido, cdTipoCampo, nmOrden, dsValoresLista. The accessors run cdCampo, dsClave, isRequerido, cdTipoCampo, cdFormulario, nmOrden, dsLabel, dsValoresLista. Only the cdFormulario pair and the dsLabel pair are out of place. Moving those two pairs up makes the accessor section mirror the declarations. Then a reader who checks the class against the database manager, which writes values such as "DS_LABEL" and "IS_REQUERIDO" and reads "DS_CLAVE" and "CD_FORMULARIO", can walk both lists in one order.

I considered keeping the accessor javadocs and only making them consistent. That still leaves the column named twice per property, sixteen comment blocks that say nothing the method signature does not already say. The field declarations already carry the real documentation: the note about zero and false defaults, the remark about cdTipoCampo referring to DboTipoCampo, and the note that dsValoresLista is kept raw. Those comments stay exactly as they are. I only add a short paragraph to the first field comment saying that fields and accessors share one order and that the known column is given beside each field. Trailing line comments such as "// cd_campo" keep the declarations compact and avoid breaking the existing javadoc attachment: the first javadoc block still documents cdCampo.

The column names I attach come from what the code already states. cd_campo, cd_formulario, ds_clave, is_requerido and cd_tipo_campo appear verbatim in the current accessor comments. ds_label follows from the database manager writing the "DS_LABEL" key. For nmOrden and dsValoresLista no column name is stated anywhere in this class. I leave those two fields without a trailing comment rather than guess one. The database manager probably uses names in the same pattern, but that still has to be checked before anything is written down.

No method changes signature, body or name. getCdCampo, setCdCampo, isRequerido, setRequerido and the rest keep the same text inside their braces. Only their javadocs go away, and the cdFormulario and dsLabel pairs change position in the source. Java does not care about method order, so every caller compiles and behaves the same. UIFieldNotebookConfigurationItem extends DboCampo and calls setCdFormulario, setDsValoresLista and setNmOrden through this. The import code builds a DboCampo and calls setNmOrden, setCdTipoCampo, setRequerido and setDsValoresLista. All of those resolve exactly as before.

Two concrete cases. Today, new DboCampo() followed by setCdFormulario(7) makes getCdFormulario() return 7, while getCdCampo() still returns 0. After the reordering, the same calls give 7 and 0 again, because the setter still assigns this.cdFormulario and the getter still returns cdFormulario. Likewise setDsLabel("Nombre") followed by getDsLabel() gives "Nombre" both before and after, and getDsClave() stays null in both versions. The move only changes where the text sits in the file.

When moving blocks by hand the real risk is slipping: pasting a getter next to the wrong field, or losing a blank line between methods. I will write the moved cdFormulario pair directly after setCdCampo and the moved dsLabel pair directly after setDsClave. Each one keeps its exact body and is separated by a single blank line, like every other method in the class. I will then remove the originals from their old spots after setCdTipoCampo and after setNmOrden. Nothing may be left duplicated, since two getCdFormulario methods would not compile anyway.

I am not touching the trailing blank lines before the closing brace. They carry no meaning, and cleaning them up is outside this task. The class-level comment and the remarks about DboTipoCampo and the raw dsValoresLista string also stay as they are. They describe behaviour that does not change.

One thing to check is whether the build runs javadoc with doclint set to fail on missing @param or @return tags. Removing the accessor comments would then produce warnings for public methods. Nothing in this class suggests such a setting, and I expect the project does not enforce it, but I will confirm before relying on that.

A small round-trip test is the right way to pin the result. For each of the eight properties, set a distinct value on a fresh DboCampo and assert that its own getter returns it while the other getters keep their defaults: 0 for the ints, false for isRequerido, null for the strings. That catches a pasted body pointing at the wrong field, which is the only real way this kind of reorganisation can go wrong. The existing callers in the import and database code serve as a second check that the public surface is unchanged.

@@ -7,17 +7,20 @@
 	/**
 	 * The ids and nmOrden start at 0 and isRequerido at false until set, so an unset object looks
 	 * the same as one loaded with those values.
+	 * <p>
+	 * The accessors below follow the order of these declarations; where the stored column is known
+	 * it is named once, beside its field.
 	 */
-	private int cdCampo;
-	private int cdFormulario;
-	private String dsClave;
-	private String dsLabel;
-	private boolean isRequerido;
+	private int cdCampo; // cd_campo
+	private int cdFormulario; // cd_formulario
+	private String dsClave; // ds_clave
+	private String dsLabel; // ds_label
+	private boolean isRequerido; // is_requerido
 	/**
 	 * Holds a value of the kind kept in DboTipoCampo.cdTipoCampo; nothing here checks that such a
 	 * row exists.
 	 */
-	private int cdTipoCampo;
+	private int cdTipoCampo; // cd_tipo_campo
 	private int nmOrden;
 	
 	/**
@@ -25,114 +28,66 @@
 	 */
 	private String dsValoresLista;
 
-	/**
-	 * @return the cd_campo
-	 */
 	public int getCdCampo() {
 		return cdCampo;
 	}
 
-	/**
-	 * @param cdCampo the cd_campo to set
-	 */
 	public void setCdCampo(int cdCampo) {
 		this.cdCampo = cdCampo;
 	}
 
-	/**
-	 * @return the ds_clave
-	 */
+	public int getCdFormulario() {
+		return cdFormulario;
+	}
+
+	public void setCdFormulario(int cdFormulario) {
+		this.cdFormulario = cdFormulario;
+	}
+
 	public String getDsClave() {
 		return dsClave;
 	}
 
-	/**
-	 * @param dsClave the ds_clave to set
-	 */
 	public void setDsClave(String dsClave) {
 		this.dsClave = dsClave;
 	}
 
-	/**
-	 * @return the is_requerido
-	 */
+	public String getDsLabel() {
+		return dsLabel;
+	}
+
+	public void setDsLabel(String dsLabel) {
+		this.dsLabel = dsLabel;
+	}
+
 	public boolean isRequerido() {
 		return isRequerido;
 	}
 
-	/**
-	 * @param isRequerido the is_requerido to set
-	 */
 	public void setRequerido(boolean isRequerido) {
 		this.isRequerido = isRequerido;
 	}
 
-	/**
-	 * @return the cd_tipo_campo
-	 */
 	public int getCdTipoCampo() {
 		return cdTipoCampo;
 	}
 
-	/**
-	 * @param cdTipoCampo the cd_tipo_campo to set
-	 */
 	public void setCdTipoCampo(int cdTipoCampo) {
 		this.cdTipoCampo = cdTipoCampo;
 	}
 
-	/**
-	 * @return the cd_formulario
-	 */
-	public int getCdFormulario() {
-		return cdFormulario;
-	}
-
-	/**
-	 * @param cdFormulario the cd_formulario to set
-	 */
-	public void setCdFormulario(int cdFormulario) {
-		this.cdFormulario = cdFormulario;
-	}
-
-	/**
-	 * @return the nmOrden
-	 */
 	public int getNmOrden() {
 		return nmOrden;
 	}
 
-	/**
-	 * @param nmOrden the nmOrden to set
-	 */
 	public void setNmOrden(int nmOrden) {
 		this.nmOrden = nmOrden;
 	}
 
-	/**
-	 * @return the dsLabel
-	 */
-	public String getDsLabel() {
-		return dsLabel;
-	}
-
-	/**
-	 * @param dsLabel the dsLabel to set
-	 */
-	public void setDsLabel(String dsLabel) {
-		this.dsLabel = dsLabel;
-	}
-
-	/**
-	 * @return the dsValoresLista
-	 */
 	public String getDsValoresLista() {
 		return dsValoresLista;
 	}
 
-	/**
-	 * @param dsValoresLista the dsValoresLista to set
-	 */
 	public void setDsValoresLista(String dsValoresLista) {
 		this.dsValoresLista = dsValoresLista;
 	}
